When a transition animation is paused, the overlay view is always taken off the screen, so the departing content blinks out until the animation resumes. Callers should be able to ask for it to stay visible while paused and then carry on normally. Default behaviour must not change.

Today onAnimationPause removes overlayView from the scene root's overlay every time. Whatever the overlay is showing halfway through its animation vanishes for the length of the pause and reappears when onAnimationResume adds it again. That is a reasonable default, but a caller who wants a frozen frame has no way to get one.

Skipping the removal alone is not enough. onAnimationResume treats any non-null parent as a sign that the view was reattached elsewhere, and cancels transitionSet. A view left in the overlay still has its overlay parent, so a plain pause and resume would end in a cancel. I could remember a boolean and do nothing on resume, but that would lose the check for a view that really did move. Remembering the parent seen at pause keeps the check: the same parent means nothing happened, a different one still cancels. A public field, false by default, matches how overlayAttached is exposed and leaves the constructor alone.

Say the overlay parent is P. With the option off, pause detaches the view and stores null; resume finds no parent and adds the view, or finds some parent Q, which differs from null, and cancels, exactly as now. With the option on, pause stores P and leaves the view up. Resume with parent P does nothing, where the present condition would cancel; resume with Q cancels; resume with no parent adds the view back. Because the stored parent is written on every pause, switching the option between pause and resume does no harm, and nothing stale carries over from an earlier pause.

One limit remains: if another transition borrows the view but leaves it under the same parent, resume does not notice, which is probably acceptable for an opt-in. The class comment and the remark in onAnimationResume both need to describe the second mode. Tests should pin down the default pair of outcomes, and with the option on the three cases of same parent, other parent and no parent, checking whether transitionSet is cancelled in each.

@@ -2,8 +2,9 @@
  * Keeps overlayView in the scene root's overlay while a transition animation runs and takes it out
  * afterwards. A reverse start adds the overlay and tags viewTarget with it. removeOverlay clears
  * that tag, detaches the view and resets overlayAttached. Pausing detaches the view but keeps the
- * tag, and resuming re-adds it if it has no parent or else cancels the whole transition set. The
- * listener unregisters itself when the transition ends.
+ * tag, and resuming re-adds it if it has no parent or else cancels the whole transition set. With
+ * keepOverlayOnPause set, the view stays up while paused and a parent cancels only if it changed.
+ * The listener unregisters itself when the transition ends.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.melvaria.ffm2.R;
 
@@ -24,6 +26,12 @@
      * overlay.
      */
     public boolean overlayAttached = true;
+    /**
+     * When true, pausing the animation leaves the overlay on screen instead of detaching it.
+     */
+    public boolean keepOverlayOnPause = false;
+    /** Parent the overlay was left under at the last pause, or null if that pause detached it. */
+    private ViewParent pausedParent;
 
     public OverlayTransitionListener(FadeTransition transitionSet, ViewGroup sceneRoot, View overlayView, View viewTarget) {
         this.transitionSet = transitionSet;
@@ -78,16 +86,19 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        sceneRoot.getOverlay().remove(overlayView);
+        pausedParent = keepOverlayOnPause ? overlayView.getParent() : null;
+        if (!keepOverlayOnPause) {
+            sceneRoot.getOverlay().remove(overlayView);
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
-        // A parent here means the view was reattached elsewhere while paused, so the transition
-        // set is cancelled instead of adding the view twice.
+        // A parent other than the one kept at pause means the view was reattached elsewhere while
+        // paused, so the transition set is cancelled instead of adding the view twice.
         if (overlayView.getParent() == null) {
             sceneRoot.getOverlay().add(overlayView);
-        } else {
+        } else if (overlayView.getParent() != pausedParent) {
             transitionSet.cancel();
         }
     }
